The profile tests repeat their setup by hand. Two of them write the same place line into a temporary place file and report the same nearby location. Several open the personal page the same way after signing up, and two set the same newer version. One property, the update download address, is cleared in a try/finally inside its test instead of in the shared cleanup. I want each piece of setup to live in one place, with cleanup for every property done the same way. All checks must stay as they are, so the tests read as the flows they cover and a new case is cheap to add.

Each test in this class builds its own setup from raw calls. In editTheCardWithAPlaceFromTheMapAndSeeItsMapAndCode and aPlaceAddedToTheCardReplacesItsNotFilledText, the setup creates a temporary file with File.createTempFile("places", ".txt"). It writes pipe-separated place lines into it as UTF-8, then sets wellavo.places.file and wellavo.location. The line for 西湖文化广场 appears literally in both tests. So does the location string "30.2591,120.1491". If the place format or that coordinate ever changes, both copies have to be found and changed together. Nothing in the code links them.

The first test describes the relation between the reported location and 西湖文化广场 in prose. The first test's comment says the location is 0.0001 away in each coordinate. That comment explains the data but does not tie the two literals together. A named constant for the place and one for the location beside it makes the relation part of the code. The comment can then point at those names instead of restating numbers that live elsewhere.

The second kind of duplication is navigation. Every test calls signUp() and later app.tap("我的"). The two card tests go on to tap 个人信息. I want one helper that signs up and opens the personal page, and one that goes a step further and opens the card. The type that app.tap returns is not declared in this class, so I cannot give the helpers a chaining return type without guessing. They are void methods, and the tests continue with app.tap(...) on the next line. That costs one extra statement per test and avoids depending on a type the class never names.

The third repeat is System.setProperty("backend.latestVersion", "9.9"). It appears once in videoAboutUsAndTheVersionCheck and once in failedUpdateDownloadClosesItsMessage. A small helper that offers a newer version states the intent. The value 9.9 then lives in one place.

The last awkwardness is cleanup. The noSettings method runs after every test and clears wellavo.location, wellavo.places.file, wellavo.pictures.dir and backend.latestVersion. Its Javadoc says outright that backend.downloadUrl is left to its own test. That test wraps its taps and checks in try/finally just to clear the property. Both paths run whether the test passes or fails, so the only effect of the split is an extra nesting level and two comments explaining it. Clearing backend.downloadUrl in noSettings with the others removes the try/finally. It also makes the rule uniform: any property a test sets is cleared by the After method. The Javadoc sentence about the exception then becomes false and has to go. So does the comment in the finally block.

The ordering of the cleanup does not change anything observable. Under the present lines, backend.downloadUrl is cleared in the finally block, before JUnit calls noSettings. Under the new lines it is cleared inside noSettings. Either way it is gone before the next test starts, and no assertion runs between the two points.

For the place file helper I considered a fixed method that writes exactly the 西湖文化广场 setup. The two tests differ, though: the card test needs both places so the search for 武林 has something to find, and the other test needs only one. A helper that takes the location and a varargs list of place lines covers both. It joins the lines with a trailing newline each, which reproduces the current file content byte for byte. For the card test it writes the 西湖文化广场 line, "\n", the 武林广场 line and "\n", exactly as the present string concatenation does. For the single-place test it writes the one line and "\n". Then it sets the two properties. The format description that currently sits in a comment in the first test moves onto the helper: latitude, longitude, name, then five address parts.

I keep the picture folder setup inline. Only the card test uses it. Its comment explains that the 400-pixel size feeds the later width check, and that reads best next to the code that depends on it. Pulling it out would not remove any duplication.

The failed-download test needs care with ordering. Today it signs up, sets backend.latestVersion and backend.downloadUrl, and only then taps 我的. I keep that order and call signUp() directly rather than the helper that also taps 我的. The personal page may well read the version or download settings when it opens. Setting them after the tap could change what the screen shows, which a refactor must not risk. In videoAboutUsAndTheVersionCheck the version is already set after 我的 has been opened, so the helper fits there without changing the order.

The card test has a comment tying the expected QR title 张三专属小程序码 to the user name that signUp registers. It stays true, since the new helper still calls signUp. The comments on the titles still name the address fields that make them up. 北山街道 + 北山路 + 西湖文化广场 for the my-location result and 浙江省 + 杭州市 + 下城区 + 武林广场 for the search result. Those fields still come from the constants, so the comments need no change.

Every assertion stays. That covers the hint loop, the header position checks, each title comparison, the toast texts, the avatar width check, the dialog check after the failed download and the null check for tv_empty. Only the setup and teardown around them move. placesAround declares throws Exception, and the two tests that call it already declare the same, so no signature changes. signUpAndOpenMine and offerNewerVersion throw nothing checked. That matters because videoAboutUsAndTheVersionCheck and failedUpdateDownloadClosesItsMessage declare no throws clause. signUp is already called there without one, so it throws nothing checked either.

Once this is in, each test's first lines read as the scenario: which places exist, where the user stands, then open the card. A new profile test that needs the map, for example one that saves a place and edits it again, can call placesAround with the existing constants. Its author does not have to recopy the place format, and does not need to remember a separate cleanup for backend.downloadUrl. I also want to confirm that the After method now lists every property the tests set. That makes it the one place to check when a test starts reading another test's leftover setting.

@@ -33,10 +33,18 @@
 /** The personal page's profile jobs: the card with its map, the video, about us, the version. */
 public class ProfileTest extends AppTestBase {
 
+    /** A place beside the reported location, holding all five address parts. */
+    private static final String WEST_LAKE_SQUARE = "30.2590|120.1490|西湖文化广场|浙江省|杭州市|西湖区|北山街道|北山路";
+
+    /** A second place, far from the reported location, found only by searching for 武林. */
+    private static final String WULIN_SQUARE = "30.2741|120.1551|武林广场|浙江省|杭州市|下城区|武林街道|体育场路";
+
+    /** The reported location: it differs from WEST_LAKE_SQUARE by only 0.0001 in each coordinate. */
+    private static final String BESIDE_WEST_LAKE_SQUARE = "30.2591,120.1491";
+
     /**
      * Runs after every test because system properties are JVM-wide. Without this, one test's place
-     * file, location, picture folder or newest version would reach the next test.
-     * backend.downloadUrl is not cleared here; its own test clears it in a finally block.
+     * file, location, picture folder, newest version or download address would reach the next test.
      */
     @After
     public void noSettings() {
@@ -44,6 +52,40 @@
         System.clearProperty("wellavo.places.file");
         System.clearProperty("wellavo.pictures.dir");
         System.clearProperty("backend.latestVersion");
+        System.clearProperty("backend.downloadUrl");
+    }
+
+    /**
+     * Writes the given places into a fresh place file and reports location as the current
+     * location. Each place is one pipe-separated line: latitude, longitude, place name, then five
+     * address parts.
+     */
+    private void placesAround(String location, String... lines) throws Exception {
+        StringBuilder content = new StringBuilder();
+        for (String line : lines) {
+            content.append(line).append('\n');
+        }
+        File places = File.createTempFile("places", ".txt");
+        Files.write(places.toPath(), content.toString().getBytes(StandardCharsets.UTF_8));
+        System.setProperty("wellavo.places.file", places.getPath());
+        System.setProperty("wellavo.location", location);
+    }
+
+    /** Makes the version check report a newer version than the installed one. */
+    private void offerNewerVersion() {
+        System.setProperty("backend.latestVersion", "9.9");
+    }
+
+    /** Signs up a fresh user and opens the personal page. */
+    private void signUpAndOpenMine() {
+        signUp();
+        app.tap("我的");
+    }
+
+    /** Signs up a fresh user and opens the card on the personal page. */
+    private void signUpAndOpenCard() {
+        signUpAndOpenMine();
+        app.tap("个人信息");
     }
 
     /**
@@ -56,16 +98,10 @@
 
     @Test
     public void editTheCardWithAPlaceFromTheMapAndSeeItsMapAndCode() throws Exception {
-        // Each line of the place file is pipe-separated. It holds latitude, longitude, place name,
-        // then five address parts. The titles expected below are built from these fields.
-        File places = File.createTempFile("places", ".txt");
-        Files.write(places.toPath(), ("30.2590|120.1490|西湖文化广场|浙江省|杭州市|西湖区|北山街道|北山路\n"
-                + "30.2741|120.1551|武林广场|浙江省|杭州市|下城区|武林街道|体育场路\n").getBytes(StandardCharsets.UTF_8));
-        System.setProperty("wellavo.places.file", places.getPath());
-        // The reported location differs from the first listed place by only 0.0001 in each
-        // coordinate. It is far from the second place, so the my-location button is expected to
-        // settle on 西湖文化广场.
-        System.setProperty("wellavo.location", "30.2591,120.1491");
+        // The titles expected below are built from the places' address fields. The reported
+        // location is beside WEST_LAKE_SQUARE and far from WULIN_SQUARE, so the my-location button
+        // is expected to settle on 西湖文化广场.
+        placesAround(BESIDE_WEST_LAKE_SQUARE, WEST_LAKE_SQUARE, WULIN_SQUARE);
         File pictures = Files.createTempDirectory("pictures").toFile();
         // Writes a blank 400×400 PNG into the folder named by wellavo.pictures.dir, so the later
         // img_avatar tap has a picture to choose. The width check further on expects this
@@ -74,8 +110,8 @@
         System.setProperty("wellavo.pictures.dir", pictures.getPath());
         // The QR page title expected at the end, 张三专属小程序码, depends on the user name that signUp
         // registers.
-        signUp();
-        app.tap("我的").tap("个人信息").tap("btn_edit");
+        signUpAndOpenCard();
+        app.tap("btn_edit");
         assertTrue(app.above("ll_back", "et_name")); // the header stays at the top, the form scrolls under it
         // Every editable card field must carry a hint.
         for (String field : new String[] {"et_name", "et_phone", "et_company_name", "et_company_position", "et_company_address", "et_email", "et_fax"}) {
@@ -121,13 +157,9 @@
 
     @Test
     public void aPlaceAddedToTheCardReplacesItsNotFilledText() throws Exception {
-        // A single-place file is enough here, because only the my-location button is used.
-        File places = File.createTempFile("places", ".txt");
-        Files.write(places.toPath(), "30.2590|120.1490|西湖文化广场|浙江省|杭州市|西湖区|北山街道|北山路\n".getBytes(StandardCharsets.UTF_8));
-        System.setProperty("wellavo.places.file", places.getPath());
-        System.setProperty("wellavo.location", "30.2591,120.1491");
-        signUp();
-        app.tap("我的").tap("个人信息");
+        // A single place is enough here, because only the my-location button is used.
+        placesAround(BESIDE_WEST_LAKE_SQUARE, WEST_LAKE_SQUARE);
+        signUpAndOpenCard();
         // Before any place is saved, the card shows its empty-place text.
         assertNotNull(app.find("tv_empty"));
         app.tap("btn_edit").tap("tv_location").tap("fab_my_location").tap("ll_right");
@@ -138,8 +170,8 @@
 
     @Test
     public void videoAboutUsAndTheVersionCheck() {
-        signUp();
-        app.tap("我的").tap("介绍视频");
+        signUpAndOpenMine();
+        app.tap("介绍视频");
         assertEquals("VideoViewActivity", app.topName());
         app.back().tap("关于我们");
         assertEquals("关于我们", text("tv_head"));
@@ -147,7 +179,7 @@
         assertEquals("用户协议", text("tv_head"));
         app.back().back().tap("版本更新");
         assertEquals("当前已是最新版本!", ShadowToast.getTextOfLatestToast());
-        System.setProperty("backend.latestVersion", "9.9");
+        offerNewerVersion();
         app.tap("版本更新");
         assertNotNull(app.find("检测到有新的版本,是否更新?"));
     }
@@ -156,22 +188,17 @@
     @Test
     public void failedUpdateDownloadClosesItsMessage() {
         signUp();
-        System.setProperty("backend.latestVersion", "9.9");
+        offerNewerVersion();
         // Points the download at a path the API server does not have, so the download is expected
-        // to fail.
+        // to fail. The After method clears this property with the others.
         System.setProperty("backend.downloadUrl", apiUrl() + "no-such-update.apk");
-        try {
-            app.tap("我的").tap("版本更新").tap("确定");
-            // The test environment is not on Wifi, so this confirmation comes before the download
-            // starts.
-            assertNotNull(app.find("您现在没有在Wifi环境下,是否继续更新?"));
-            app.tap("确定");
-            assertEquals("下载失败!", ShadowToast.getTextOfLatestToast());
-            // After the failure, no dialog may remain open, including the 下载中 progress message.
-            assertNull(app.screen(), app.dialog());
-        } finally {
-            // Cleared here because the After method does not clear this property.
-            System.clearProperty("backend.downloadUrl");
-        }
+        app.tap("我的").tap("版本更新").tap("确定");
+        // The test environment is not on Wifi, so this confirmation comes before the download
+        // starts.
+        assertNotNull(app.find("您现在没有在Wifi环境下,是否继续更新?"));
+        app.tap("确定");
+        assertEquals("下载失败!", ShadowToast.getTextOfLatestToast());
+        // After the failure, no dialog may remain open, including the 下载中 progress message.
+        assertNull(app.screen(), app.dialog());
     }
 }
